Replacing the cached baby list is not atomic and can leave things worse than before. The table is cleared, then rows are inserted one at a time. If one insert fails, the rows already written are wiped too, so the user's previous babies are lost. The table can also be seen empty or half-filled while a replace is running. A null list empties the table but leaves the cached baby count at its old value. The replace should succeed or fail as a whole. A failure should keep the earlier rows and still open the recovery screen. The cached count should match the table after every call.

The full replace in UpdateAllBabyDataDecorator runs as a string of independent statements. It clears the table with a raw "DELETE FROM babies;" and then calls createOrUpdate for each baby whose id is above 0. Each statement commits on its own. When an insert throws, the catch logs the error, calls deleteAllData() to remove the partly written rows, and launches EmergencyRecoveryMainActivity with 1205. So the only recovery from a failed replace is to end up with nothing, not with the list that was stored before the call.

There are two more problems. The recount sits inside the non-null branch, which the comment above the DELETE admits. A null list therefore empties the table and never calls recodeBabiesCount, so Global.setCurrentUserBabyCount keeps the old figure. Also, the replace is a slow series of statements. Reads such as getAllData, which BabyProvider and the home presenter call and which is probably not synchronized with the mutators here, can run between the DELETE and the last insert. They would then see an empty or partial table.

Here is an example. The table holds ids 1, 2 and 3, so the count is 3. The call passes [5, 0, 7] and the insert of 7 throws. Today 5 is written, 7 fails, the catch wipes the table, the count becomes 0 and the recovery screen opens. With the fix, the whole replace rolls back, rows 1, 2 and 3 remain, the count is recomputed as 3, and the recovery screen still opens. In a second example the call passes null. Today the table ends up empty while the global count still says 3. With the fix the table is empty and the count is 0.

My approach is to run the DELETE and the insert loop inside one TransactionManager.callInTransaction call on dao.getConnectionSource(). ORMLite is already how this file reaches the database. Its transaction manager hands the same connection to DAO calls made inside the callable, so the existing createOrUpdate calls join the transaction unchanged. A thrown exception rolls back everything done since the DELETE. On Android, another thread's read probably waits for the transaction to finish rather than seeing its middle state.

I considered keeping the statement-by-statement loop and only moving the recount. That would fix the stale count for a null list, but the data loss on a failed insert and the visible half-written table would remain. I also considered saving the old rows in memory and writing them back in the catch. That is more code, and the restore could fail as well. A transaction gives the all-or-nothing result directly.

With a rollback in place, calling deleteAllData() in the catch would throw away exactly the rows the rollback just kept, so that call goes. The log line and the launch of the recovery screen with 1205 stay as they are. The recount moves after the try and runs on every path: success, null list and failure. On failure it reports the restored rows. One visible difference comes from putting the DELETE inside the same transaction and the same try. If the DELETE itself fails, the error is now logged and the recovery screen opens, where before the exception went straight up to operationDB. I accept that, because a failed wipe is as much a failed replace as a failed insert.

The list is copied into a final local before the callable is built, so the anonymous class does not depend on reaching the inherited mData field through the outer decorator. The skip of ids at or below 0 and its comment carry over unchanged. The class comment on the decorator is sharpened to say the replace is all-or-nothing. The two imports needed are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test should cover three cases. A list whose second valid baby fails to insert must leave the earlier rows in place and set the global count to their number. A null list must leave the table empty and the count at 0. A normal list such as [5, 0, 7] must store 5 and 7 and set the count to 2.

@@ -10,6 +10,7 @@
 
 import com.seltanex.soltefen.db.dba.BaseDBADecorator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.app.LogForServer;
@@ -19,6 +20,7 @@
 import com.seltanex.soltefen.EmergencyRecovery.EmergencyRecoveryMainActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyOfflineDBA extends BaseDBA<Baby, Long, OfflineDataCacheHelperOrm> {
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Replaces the whole babies table with the supplied list in one operation.
+     * Replaces the whole babies table with the supplied list in one transaction: either every
+     * valid row is stored, or the rows present before the call are kept.
      */
     class UpdateAllBabyDataDecorator extends BaseDBADecorator<List<Baby>, OfflineDataCacheHelperOrm, Void> {
 
@@ -126,31 +129,36 @@
 
         @Override
         public Void run(OfflineDataCacheHelperOrm helper) throws Exception {
-            Dao<Baby, Long> dao = getDao(helper);
-            // The table is emptied before the null check, so a null list leaves it empty and only
-            // the non-null path recomputes the count.
-            dao.executeRawNoArgs("DELETE FROM babies;");
-
-            if (mData != null) {
-                try {
-                    for (int i = 0; i < mData.size(); i++) {
-                        Baby m = mData.get(i);
-                        // Rows with an id of 0 or below are skipped; e.g. ids [5, 0, 7] store 5
-                        // and 7 only.
-                        if (m.id > 0)
-                            dao.createOrUpdate(m);
+            final Dao<Baby, Long> dao = getDao(helper);
+            final List<Baby> babies = mData;
+            try {
+                // The wipe and the inserts commit together; any failure rolls the table back to
+                // the rows stored before this call, so it is never left half written.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // A null list leaves the table empty.
+                        dao.executeRawNoArgs("DELETE FROM babies;");
+                        if (babies != null) {
+                            for (int i = 0; i < babies.size(); i++) {
+                                Baby m = babies.get(i);
+                                // Rows with an id of 0 or below are skipped; e.g. ids [5, 0, 7] store 5
+                                // and 7 only.
+                                if (m.id > 0)
+                                    dao.createOrUpdate(m);
+                            }
+                        }
+                        return null;
                     }
-
-                    recodeBabiesCount();
-                } catch (Exception e) {
-                    LogForServer.e("baby插入数据库错误", e.getMessage());
-                    e.printStackTrace();
-                    // On an insert failure the partly written table is wiped, which also recounts,
-                    // and the recovery screen is opened with code 1205.
-                    deleteAllData();
-                    EmergencyRecoveryMainActivity.launchActivity(SolteFenApplication.getInstance(), 1205);
-                }
+                });
+            } catch (Exception e) {
+                LogForServer.e("baby插入数据库错误", e.getMessage());
+                e.printStackTrace();
+                // The rollback keeps the previous rows; the recovery screen is opened with code 1205.
+                EmergencyRecoveryMainActivity.launchActivity(SolteFenApplication.getInstance(), 1205);
             }
+            // Recounted on every path, including a null list and a rolled-back replace.
+            recodeBabiesCount();
             return null;
         }
     }
